On the team page, the title of a squad group, a competition's team list, a top-players list or a standings table looks exactly like the rows under it, so it is hard to see where one section ends and the next begins. Long sections can only be passed by scrolling. Section titles should stand out, and tapping one should hide or show its rows, with a hint of how many are hidden. The choice should survive scrolling and switching tabs. Rows without a title must always stay visible, and screen readers should recognise the titles and their folded state.

`TeamPageItem` draws nearly every piece of text through one local lambda, `line`, which uses `bodyMedium` with 16 dp horizontal and 6 dp vertical padding. The position name of a `SquadGroup`, the `competitionName` of `MoreFromTeam`, the `category` of a top-players list and the `tableName` of a standings table all go through it, and so do the rows beneath them. The cause of the unclear structure is therefore simple: the code knows which string is a title, but it discards that knowledge when it draws.

The second half of the need follows from the same branches. Each of them runs `forEach` over all its rows without any condition, so a reader interested in the last section has to scroll past every earlier one. Since the titles are already there, they are the natural place to put a control that hides the rows they introduce.

Take a squad group whose position name is "Defender" and which has 8 players. Today it gives nine lines of the same style, and only the eight player rows react to a tap. With the new code, the first line is a bold heading with a downward marker and the eight player rows follow unchanged. After one tap, only the heading is left, with the number 8 and a sideways marker at its end. A second tap brings the eight rows back.

I put the shared behaviour into one composable, `FoldingSection`, instead of repeating an `if` in four branches. It takes the title, the number of rows, the folding state and the rows as a composable lambda. The branches keep deciding what a row looks like, so the player rows still go through `player` and still open the player's page, and the standings rows still use `standingsLine()`.

The main design question is where the folded state lives. The obvious choice is a `rememberSaveable` boolean inside each section, but the `LazyColumn` in `Success` adds its items without keys, so Compose identifies them by position. When another tab is selected, the item at position 0 may be a section of the same kind with a different title, and it could inherit the boolean of the section it replaces. A section can also move when the page refreshes.

For that reason I hold the state once in `Success`, next to `listState`, as a `FoldedSections` object that stores the keys of the folded sections. It sits above both the lazy items and the selected tab, so neither scrolling a section away nor selecting another tab drops it. The key consists of the kind of section and its title, which means that it follows the section when its position in the tab changes.

One consequence deserves to be stated. If two tabs contain the same kind of section with the same title, folding it in one also folds it in the other. I accept this, because the same title under the same kind most likely refers to the same content, and the heading stays on screen with its marker, so one tap opens it again. Two separate standings items in one tab whose tables have the same name at the same index would also fold together.

Within one standings item, equal names are more plausible, for example two tables both called "Group A". The title alone would fold both at once, so the kind for a table includes its index in `item.tables`. The first table then has the key `standings/0/Group A` and the second `standings/1/Group A`. This depends on the order of the tables, but only within the item.

Sections without a title need care, because folding them would leave nothing to tap. A `SquadGroup` may have a null `position`, and the present standings branch already skips the title when `tableName` is empty. `FoldingSection` treats null and empty alike: it draws the rows and ignores the folding state. An unnamed table with 18 rows therefore shows 18 lines before and after. There is one small visible difference: an empty `competitionName` or `category` currently takes up a blank line, and it no longer will.

The opposite case is a title with no rows. `MoreFromTeam` already draws nothing when `items` is empty, and I keep that condition. A squad group or a named table without rows still shows its title today, so it keeps its heading, but without a marker, a count or a tap action, because there is nothing to hide. The check uses the current row count, so a folded section that becomes empty after a refresh is displayed sensibly too.

For the heading's look, I derive a bold variant of `bodyMedium` with `copy` instead of using `titleLarge`, which the page already uses for the team's name and which would compete with it. The vertical padding grows from 6 dp to 12 dp, which separates the sections and gives the finger a larger target. The round name above the big match stays as it is, since it labels a single match and does not introduce a list. I add no animation, because it would bring in an animation API that this change can do without.

For screen readers, the heading carries the `heading()` semantics plus an `expand` or `collapse` action, depending on its state. These are standard Compose semantics, so the accessibility service can announce the state itself and I need no hard-coded English label on a page that shows a localised team name. The marker is a text glyph that would be noise when read aloud, so its semantics are cleared. The hidden-row count remains readable.

`FoldedSections` is saved through a `listSaver` as a plain list of strings, which can be stored in a bundle. This lets `rememberSaveable` restore it when the screen is recreated, provided that the hosting view takes part in saved state, which still has to be checked on a device. `Success` is only called for a success state, so a page that falls back to the placeholder and recovers probably starts with everything unfolded, just as its list position starts afresh. The signature of `Success` does not change, so its caller keeps compiling.

A UI test should render a tab with a titled group and assert that all rows are shown at first, that a tap on the heading hides them and shows the count, and that a second tap restores them. It should then fold a section, select another tab and return, expecting the section to be still folded. Further cases are two tables with the same name folding independently, an untitled group without a tap target, a titled group without rows, and a player row still opening its page after its section has been folded and unfolded.

@@ -16,12 +16,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.nornera.mobile.kmm.core.common.model.common.ImageUrl
@@ -63,12 +73,13 @@
         ErrorState(onRetry = viewModel::initialize)
     }
 
-    /** The team's name and follow star, the tab row, then the selected tab's items (from the top once another tab is selected). */
+    /** The team's name and follow star, the tab row, then the selected tab's items (from the top once another tab is selected); folded sections stay folded across the tabs. */
     @Composable
     fun Success(header: CollapsingHeaderState, state: ScreenContentState.SuccessState) {
         val selected by viewModel.selectedTabIndex.collectAsState(0)
         val followed by viewModel.followedFlow.collectAsState(null)
         val listState = rememberLazyListState()
+        val folded = rememberSaveable(saver = FoldedSections.Saver) { FoldedSections(emptyList()) }
         LaunchedEffect(viewModel) { viewModel.eventSink.tabSelected.collect { listState.scrollToItem(0) } }
         val tab = state.tabs.getOrNull(selected) ?: state.tabs.firstOrNull()
         Column(Modifier.fillMaxSize().detectUserTouch((header::isUserTouchingScreen)::set)) {
@@ -81,7 +92,7 @@
                 val videos = tab.items.firstNotNullOfOrNull { it as? FeedItem.PaginatedVideos }?.let { rememberVideosArchive(it.teamUuid) }
                 LazyColumn(Modifier.fillMaxSize(), listState) {
                     for (item in tab.items) {
-                        if (item is FeedItem.PaginatedVideos && videos != null) pagedVideos(videos) else item { TeamPageItem(item) }
+                        if (item is FeedItem.PaginatedVideos && videos != null) pagedVideos(videos) else item { TeamPageItem(item, folded) }
                     }
                 }
             }
@@ -97,9 +108,12 @@
     }
 }
 
-/** One item of a tab: matches, the big match (its round, then its row), headlines, the archive's videos, the squad's players, the competition's teams, standings (the competition page's lines), a top-players list or an ad slot; unserved extras draw nothing. */
-@Composable
-private fun TeamPageItem(item: FeedItem) {
+/**
+ * One item of a tab: matches, the big match (its round, then its row), headlines, the archive's videos, the squad's players, the competition's teams, standings (the competition page's lines), a top-players list or an ad slot; unserved extras draw nothing.
+ * The squad's players, the competition's teams, the standings and the top players are sections that fold under their titles.
+ */
+@Composable
+private fun TeamPageItem(item: FeedItem, folded: FoldedSections) {
     val styles = LocalTextStyles.current
     val line: @Composable (String) -> Unit = { Text(it, style = styles.bodyMedium, modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)) }
     val players = koinInject<RequestHandler2>()
@@ -115,24 +129,77 @@
         }
         is FeedItem.Articles -> item.cards.forEach { line(it.headline) }
         is FeedItem.Videos -> item.cards.forEach { line(it.headline) }
-        is FeedItem.SquadGroup -> Column { item.position?.let { line(it.name) }; item.players.forEach { player(it.id) { line(it.name) } } }
-        is FeedItem.MoreFromTeam -> if (item.items.isNotEmpty()) Column {
-            line(item.competitionName)
+        is FeedItem.SquadGroup -> FoldingSection("squad", item.position?.name, item.players.size, folded) {
+            item.players.forEach { player(it.id) { line(it.name) } }
+        }
+        is FeedItem.MoreFromTeam -> if (item.items.isNotEmpty()) FoldingSection("teams", item.competitionName, item.items.size, folded) {
             item.items.forEach { line(it.name.orEmpty()) }
         }
-        is FeedItem.TopPlayersSection -> Column {
-            line(item.component.category)
+        is FeedItem.TopPlayersSection -> FoldingSection("topPlayers", item.component.category, item.component.players.size, folded) {
             item.component.players.forEach { player(it.player.id) { line("${it.player.name} ${it.value}") } }
         }
         is FeedItem.Standings -> Column {
-            for (standings in item.tables) {
+            for ((index, standings) in item.tables.withIndex()) {
                 val table = standings.table.rankingFragment.standingsData(standings.table.live)
-                if (table.tableName.isNotEmpty()) line(table.tableName)
-                table.rows.forEach { line(it.standingsLine()) }
+                // Two tables may share a name: the index keeps their folding apart.
+                FoldingSection("standings/$index", table.tableName, table.rows.size, folded) {
+                    table.rows.forEach { line(it.standingsLine()) }
+                }
             }
         }
         is FeedItem.Ad -> AdSlot(item.type)
         else -> Unit
+    }
+}
+
+/** A section of a tab: its heading, then its rows unless folded. Without a title there is nothing to tap, so the rows always show. */
+@Composable
+private fun FoldingSection(kind: String, title: String?, rowCount: Int, folded: FoldedSections, rows: @Composable () -> Unit) {
+    Column {
+        if (title.isNullOrEmpty()) {
+            rows()
+        } else {
+            val key = "$kind/$title"
+            val isFolded = folded.isFolded(key)
+            SectionHeading(title, rowCount, isFolded, onToggle = { folded.toggle(key) })
+            if (!isFolded) rows()
+        }
+    }
+}
+
+/** A section's title with its fold marker, and the number of hidden rows while folded; a section without rows has only the title. */
+@Composable
+private fun SectionHeading(title: String, rowCount: Int, isFolded: Boolean, onToggle: () -> Unit) {
+    val styles = LocalTextStyles.current
+    val bold = styles.bodyMedium.copy(fontWeight = FontWeight.Bold)
+    val modifier = if (rowCount == 0) Modifier.semantics { heading() } else Modifier
+        .semantics {
+            heading()
+            if (isFolded) expand { onToggle(); true } else collapse { onToggle(); true }
+        }
+        .clickable(onClick = onToggle)
+    Row(modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(title, style = bold, modifier = Modifier.weight(1f))
+        if (rowCount > 0) {
+            if (isFolded) Text("$rowCount", style = styles.bodyMedium, modifier = Modifier.padding(horizontal = 8.dp))
+            Text(if (isFolded) "▸" else "▾", style = bold, modifier = Modifier.clearAndSetSemantics { })
+        }
+    }
+}
+
+/** The keys of the folded sections, held above the list and the tabs so that scrolling and switching tabs keep them. */
+@Stable
+private class FoldedSections(initial: List<String>) {
+    private val keys = initial.toMutableStateList()
+
+    fun isFolded(key: String): Boolean = key in keys
+
+    fun toggle(key: String) {
+        if (!keys.remove(key)) keys.add(key)
+    }
+
+    companion object {
+        val Saver = listSaver<FoldedSections, String>(save = { it.keys.toList() }, restore = { FoldedSections(it) })
     }
 }
 
